The delivery address screen fails silently. When a page of the address list cannot be parsed, the list stays as it was with no trace. A rejected delete shows only a dialog. A non-zero delete code with no message is treated as success and the list reloads without any record. These cases should leave warnings in the device log for support.

`onResult` handles two replies. For `ADDR_LIST`, a null parse result leaves `addrList` untouched. When `pageNo` is above 1 it also steps `pageNo` back, and nothing is logged. For `ADDR_DELETE`, `errMsg` becomes empty when `posCode` is "0" and takes `payId` otherwise. An empty `errMsg` then reloads page 1. Anything else opens a message dialog. So when a later page fails, the user just sees the list stop growing. And if the server sends, say, `posCode` "9" with an empty `payId`, `AppUtils.isEmpty2(errMsg)` is probably true, so the code resets `pageNo` to 1 and reloads as if the delete had worked. Neither case leaves anything behind to diagnose.

I want `android.util.Log` warnings at exactly these points, without changing control flow. The list failure branch becomes a plain `else` that logs first and then does the same `pageNo > 1` rollback. That way page 1 failures are recorded too, even though they have nothing to roll back. The log includes `pageNo` before rollback, `totalCount`, and the loaded row count. For deletes, I log `posCode` and the message before the dialog. Inside the success branch, I add a warning only when `posCode` is not "0". That marks the "failure code without message" case while keeping today's reload. Routing that case to the dialog instead would change behaviour, and that is not what this task is about.

Example: page 2 comes back unparsable after 10 rows with `totalCount` 11. Today `pageNo` silently returns to 1. With the change, the log reads "page=2, totalCount=11, loaded=10", and then `pageNo` drops to 1 exactly as before. A delete reply with `posCode` "0" produces no warning and reloads as it does now. `isLoadingMore` is still cleared after the branch, so the next scroll can retry.

The only other edit is the `android.util.Log` import. The existing test flow (load 10 rows, scroll to 11, delete the first) takes only success paths, so its results stay the same. A test could feed a null list reply on page 2 and check that `pageNo` still rolls back and the adapter count is unchanged.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -158,8 +159,15 @@
                 } else {
                     addrList.addAll(responseAddrList.getArrAddr());
                 }
-            } else if (pageNo > 1) {
-                --pageNo;
+            } else {
+                // A missing or unparsable reply leaves addrList as it was; the warning records which
+                // page failed before a later page is stepped back for the next scroll to retry.
+                Log.w("DeliveryAddrActivity", "Address list reply could not be parsed: page=" + pageNo
+                        + ", totalCount=" + totalCount
+                        + ", loaded=" + (addrList == null ? 0 : addrList.size()));
+                if (pageNo > 1) {
+                    --pageNo;
+                }
             }
 
             // A null or empty list hides the list layout and shows emptyView instead.
@@ -196,10 +204,17 @@
 
             // After a delete, the list reloads from page 1 because row positions may have shifted.
             if (AppUtils.isEmpty2(errMsg)) {
+                if (!"0".equals(data.posCode)) {
+                    // A failure code without a message is still handled as a success; the warning
+                    // keeps that case traceable.
+                    Log.w("DeliveryAddrActivity", "Address delete returned posCode=" + data.posCode
+                            + " without a message; reloading list");
+                }
                 pageNo = 1;
                 totalCount = 0;
                 requestAddrList();
             } else {
+                Log.w("DeliveryAddrActivity", "Address delete failed: posCode=" + data.posCode + ", message=" + errMsg);
                 AppUtils.createMessageDialog(this.context, errMsg).show();
             }
         }
